Every row of the loading list is identical. Each row has an avatar box and two text bars, and the bars always come out 200 and 130 wide. A list of four to six rows therefore looks like a block of matching stripes rather than a preview of real content.

The rows should vary their bar widths in a fixed, repeating pattern so the placeholder reads like a list of differing messages. The first row should stay exactly as it looks today. The callers' existing calls must keep working unchanged, and the pattern must be stable across recompositions so nothing flickers.

Today SkeletonList loops `count` times. Each iteration builds a row with an avatar box, a spacer of `gap` width, and a weighted text column. That column holds two SkeletonBox calls with literal widths, 200 by 15 and 130 by `gap`. The bar widths never depend on the loop index, so with count 6 every one of the six rows draws 200 and 130. The shimmer gradient sweeps across identical shapes, and the result looks artificial next to the real list it stands in for.

I want the widths to follow the row index through a short, fixed table. It must be deterministic rather than random. Random widths would change on every recomposition, and the skeleton's restart lambda replays the call often while the animation runs, so the bars would jump around. A table indexed by `index % length` gives each row position the same widths every time it is composed. That keeps the positional groups inside the replace group stable.

I considered adding a parameter for the widths to SkeletonList. Its signature is fixed by every caller and by SkeletonListLambda, which replays it with the same argument list. A new parameter would either break those calls or need a second restart lambda. The variation is a presentation detail of this placeholder, not something callers ask for, so it belongs inside the class. I will add two small private float arrays and a private helper `lineWidth(float[], int)` that wraps the index. Nothing public changes, and every existing call compiles and lays out the same column structure.

The first entry of each table is today's value, 200 and 130. Row 0 therefore looks exactly as it does now, and screens that show only one row see no difference. For count 6 the current code gives the pairs 200/130 six times. The new code gives 200/130, 180/100, 220/150, 160/120, and then 200/130 and 180/100 again as the index wraps. For count 4 it gives the four distinct pairs. With count zero or less the loop body never runs, so the column stays empty as before. The index starts at 0 and only grows, so the modulo never sees a negative value.

The changed flags passed to SkeletonBox need attention. Today both bar calls pass 54, which fills the width slot (changed & 6) and the height slot (changed & 0x30). SkeletonBox then takes both as given and never compares them. With the width now coming from a variable, I no longer want to assert anything about it. I will pass 48, which leaves only the height slot filled. With 48, `(changed & 6) == 0` holds, so SkeletonBox compares the width through `composer2.changed(width)` and sets 2 or 4 itself. The skip test `(dirty & 0x493) == 1170` still works: an unchanged width contributes 2, and the height slot still contributes 0x10 after masking. The heights stay the same as before, 15 and `gap`, and the defaults value 12 still swaps in Modifier.Companion and I.e_2.a(8) for the null modifier and shape.

The comment above the two bar calls currently explains only the defaults value. I will extend it to say where the widths come from and why the flags differ. The class header describes rows as an avatar beside two text-line boxes, and I will add that the bar widths cycle per row so the header stays accurate. The comment about `gap` being used four times remains true, since the second bar's height is still `gap`.

Other parts need no change. The avatar call keeps its shifted dirty bits. The restart lambda receives the same arguments. The translate animation and gradient in SkeletonBox do not care about width.

A test should pin down three things. First, a list of count 1 still produces bars 200 and 130 wide. Second, a list of count 6 produces the width sequence above, with rows 4 and 5 repeating rows 0 and 1. Third, recomposing the same list, for example by advancing the animation clock, leaves every row's bar widths where they were. A check that count 0 emits no rows guards the loop bound.

@@ -1,6 +1,7 @@
 /*
  * Draws loading placeholders: SkeletonList lays out a full-width column of count rows, each an
- * avatar box beside a column of two text-line boxes, and SkeletonBox draws every box. Each box is
+ * avatar box beside a column of two text-line boxes whose widths cycle through a short fixed table
+ * by row index, so neighbouring rows differ, and SkeletonBox draws every box. Each box is
  * sized, shaped and filled with a horizontal three-stop gradient in theme-dependent colors whose
  * ends move with an animated translate value. Both functions follow one pattern: merge change
  * bits, skip when nothing changed, apply defaults, emit nodes, then register a lambda class that
@@ -33,6 +34,19 @@
 import t.K0_2;
 
 public abstract class SkeletonLoader {
+    // Widths of the first and second text bar per row; the first entries keep row 0 at the
+    // original 200 and 130, later rows wrap around the tables.
+    private static final float[] PRIMARY_LINE_WIDTHS = {200, 180, 220, 160};
+    private static final float[] SECONDARY_LINE_WIDTHS = {130, 100, 150, 120};
+
+    /**
+     * Picks the bar width for the given row, wrapping the index so any count works and the same
+     * row always gets the same width across recompositions.
+     */
+    private static float lineWidth(float[] widths, int index) {
+        return widths[index % widths.length];
+    }
+
     public static final void SkeletonList(androidx.compose.ui.Modifier.Companion modifier, int count, float avatarSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(669671401);
         int dirty = changed | 6;
@@ -129,10 +143,14 @@
                 d0.m_2.t(setLocals, composer2, textLocalMap);
                 K0_2.e(textKeyHash, composer2, setKeyHash, composer2, nodeHook);
                 d0.m_2.t(setModifier, composer2, textMaterialized);
-                // defaults 12 sets bits 4 and 8, so both bars get Modifier.Companion and the shape
-                // I.e_2.a(8) in place of their null arguments.
-                SkeletonBox(200, 15, null, null, composer2, 54, 12);
-                SkeletonBox(130, gap, null, null, composer2, 54, 12);
+                // The bar widths follow the row index, so changed 48 fills only the height slot
+                // and leaves the width to be compared inside SkeletonBox. defaults 12 sets bits 4
+                // and 8, so both bars get Modifier.Companion and the shape I.e_2.a(8) in place of
+                // their null arguments.
+                float primaryWidth = lineWidth(PRIMARY_LINE_WIDTHS, index);
+                float secondaryWidth = lineWidth(SECONDARY_LINE_WIDTHS, index);
+                SkeletonBox(primaryWidth, 15, null, null, composer2, 48, 12);
+                SkeletonBox(secondaryWidth, gap, null, null, composer2, 48, 12);
                 // Closes the text column, then the row; both must close before the next row opens,
                 // and the final endNode closes the outer column.
                 composer2.endNode();
